The four game-selection statistics (join-game click, skip to look around, game chosen, game choice confirmed) make every caller supply both a source code and a platform number as separate strings. The two depend on each other: "2" goes with platform "0", and "1" goes with a real third-party platform. Each screen therefore repeats the same branch, and nothing prevents a contradictory pair from being recorded. Callers should be able to record these four steps from the numeric platform alone, with 0 meaning no third-party platform. Existing calls must keep compiling and recording exactly what they record now.

The four game-selection methods, loginGameAction, lookAroundAction, loginGameBindAction and loginGameConfirmAction, are thin wrappers. Each hands value1 to setParams untouched, runs value3 through rePlatformInt, and calls onRecord. Nothing in these wrappers relates value1 to value3, although both describe the same fact: whether the user came in through a third-party platform, and if so which one.

The callers show how tight that relation is. ChooseGameFragment calls loginGameAction, loginGameBindAction and lookAroundAction in pairs, once with "2" and "0" and once with "1" and mPlatform+"". BindRoleFragment likewise calls loginGameConfirmAction once with "2" and once with "1". So the rule for value1 lives in the screens, as bare string literals, and is spelled out again for every event.

That is awkward in two ways. A new screen has to rediscover that "2" belongs with "0", and a slip such as "2" next to a real platform compiles and is recorded without complaint. Statistics that contradict themselves are worse than a crash in one respect, because they only surface when somebody tries to read the numbers.

The way out is to let the platform number carry the information once. If it is 0 the source is "2"; otherwise the source is "1". I add a form of each of the four methods that takes an int platformId and derives the source in one private helper, reFromByPlatform. The new forms keep the existing method names, since they record the same events, and they differ in parameter count from the String forms, so no existing call becomes ambiguous.

Each new form delegates to its String counterpart instead of building the action object itself. That keeps one place per event where setParams is filled, so the order of the recorded fields cannot drift between the two forms. The price is a trip from int to String and back to int inside rePlatformInt, which is negligible for something that happens on a button press.

I consider changing the String methods so that they correct value1 from value3, and decide against it. Those methods accept whatever pair the caller gives, and silently rewriting an argument would alter recorded data for calls that work today. Leaving them alone means the existing screens keep their results and can move over whenever somebody touches them.

I also consider exposing the source codes as public constants so callers can at least stop writing "1" and "2". That improves readability but leaves the branch and the possible mismatch in every screen. The source codes therefore stay private. Only PLATFORM_NONE is public, because it is a value a caller has a legitimate reason to pass.

Scope matters here. The registration steps do not follow the same rule: RegisterEmailFragment calls loginNumberAction with "1", "0" and "6", and that is an email sign-up, so "1" probably means something else in that event. Applying the derivation to those methods would be a guess about their data. I limit the feature to the four game-selection steps and say so in the class comment.

Two inputs make the behaviour concrete. For a user on platform 7, a screen today has to call loginGameAction with "1" and "7"; rePlatformInt turns "7" into "8", so setParams receives "1" and "8". With the new form the screen passes the int 7, the helper yields "1", and the same "1" and "8" reach setParams.

For a user with no third-party platform, the call today passes "2" and "0". In rePlatformInt the number 0 falls to the default branch, Platform keeps its initial null, and setParams receives "2" and null. Passing 0 to the new form gives the same "2" and null. I deliberately do not turn that null into an empty string, because whatever reads these records may depend on the current value.

Since 0 is now a documented input, I give it its own case in the switch, with a comment saying that the platform is left unset. The result is identical to falling through to default. What it buys is a visible distinction between 0, which is expected, and a number the conversion does not know, which still ends in default.

An unknown nonzero number deserves a thought. It is treated as third-party, so the source is "1" while the converted platform is null. That is what the String form records for the same pair, and it is the honest reading: the user did come through some platform, just one that has no code. Negative numbers go the same way. Because the argument is an int, text that fails to parse can no longer be supplied through the new forms, whereas the String forms still throw NumberFormatException on it.

The remaining arguments need no interpretation. The game id in loginGameBindAction passes through, which matters because ChooseGameFragment also sends "99999" there. In loginGameConfirmAction the channel and the phone pass through in their existing positions, with the platform number between them as in the String form. A caller with no phone to report keeps passing whatever it passes today.

A test should pin down equivalence more than anything else: for each of the four events, the int form with 0 must record what the String form records for "2" and "0", and the int form with 7 what it records for "1" and "7". A direct check that rePlatformInt still returns null for "0" and "8" for "7" guards the switch. Such tests probably need an Android-capable runner, because of Context and TextUtils, and some way to observe the action classes' parameters, which still has to be checked.

@@ -23,9 +23,29 @@
  *启动页：启动页-跳过（点击-跳过）
  *启动页：启动页-BUNNER点击进入（点击进入——静态/动态营销位）
  *启动页：启动页-展示次数（启动页展示（单独使用））
+ *
+ *选择游戏的四个统计（加入游戏点击、逛着玩、选择游戏完成、游戏选择）有两种调用方式：
+ *1、只传平台编号（int）：来源由平台编号得出，0 表示未使用第三方平台
+ *2、分别传来源和平台编号（String）：两者是否一致由调用方保证
+ *其他注册、登录统计不适用以上规则，来源仍由调用方传入
  * 
  */
 public class SelfActionUtils {
+
+	/**
+	 * 平台编号：未使用第三方平台登录
+	 */
+	public static final int PLATFORM_NONE = 0;
+
+	/**
+	 * 选择游戏统计的来源：通过第三方平台登录，平台编号不为 0
+	 */
+	private static final String FROM_THIRD_PLATFORM = "1";
+
+	/**
+	 * 选择游戏统计的来源：未使用第三方平台，平台编号为 0
+	 */
+	private static final String FROM_OWN_ACCOUNT = "2";
 
 	/**
 	 * 登陆-activity onResume（signAction）
@@ -168,6 +188,21 @@
 	}
 
 	/**
+	 * 第三方登陆-加入游戏点击，来源由平台编号得出（loginGameAction）
+	 * 
+	 * @param mContext
+	 *            请填activity的Context
+	 * @param platformId
+	 *            第三方登陆平台编号，未使用第三方平台时填 PLATFORM_NONE
+	 */
+	public static void loginGameAction(Context mContext, int platformId) {
+		// The source and the platform both come from platformId, so the two recorded values cannot
+		// contradict each other.
+		loginGameAction(mContext, reFromByPlatform(platformId),
+				String.valueOf(platformId));
+	}
+
+	/**
 	 * 第三方登陆-跳过——逛着玩（lookAroundAction）
 	 * 
 	 * @param mContext
@@ -184,6 +219,20 @@
 		// Like loginGameAction, value3 must be empty or a number that parses.
 		mBindGameSkipSelfAction.setParams(value1, rePlatformInt(value3));
 		mBindGameSkipSelfAction.onRecord();
+	}
+
+	/**
+	 * 第三方登陆-跳过——逛着玩，来源由平台编号得出（lookAroundAction）
+	 * 
+	 * @param mContext
+	 *            请填activity的Context
+	 * @param platformId
+	 *            第三方登陆平台编号，未使用第三方平台时填 PLATFORM_NONE
+	 */
+	public static void lookAroundAction(Context mContext, int platformId) {
+		// Records the same event as the String form, with the source derived from platformId.
+		lookAroundAction(mContext, reFromByPlatform(platformId),
+				String.valueOf(platformId));
 	}
 
 	/**
@@ -206,6 +255,23 @@
 		mBindGameJoinGameSelfAction.setParams(value1, value2,
 				rePlatformInt(value3));
 		mBindGameJoinGameSelfAction.onRecord();
+	}
+
+	/**
+	 * 第三方登陆-选择游戏完成，来源由平台编号得出（loginGameBindAction）
+	 * 
+	 * @param mContext
+	 *            请填activity的Context
+	 * @param gameId
+	 *            游戏 ID
+	 * @param platformId
+	 *            第三方登陆平台编号，未使用第三方平台时填 PLATFORM_NONE
+	 */
+	public static void loginGameBindAction(Context mContext, String gameId,
+			int platformId) {
+		// The game id is passed through unchanged; only the source is derived.
+		loginGameBindAction(mContext, reFromByPlatform(platformId), gameId,
+				String.valueOf(platformId));
 	}
 
 	/**
@@ -231,6 +297,41 @@
 		mBindGameConfirmSelfAction.setParams(value1, value2,
 				rePlatformInt(value3), value4);
 		mBindGameConfirmSelfAction.onRecord();
+	}
+
+	/**
+	 * 注册-游戏选择，来源由平台编号得出（loginGameConfirmAction）
+	 * 
+	 * @param mContext
+	 *            请填activity的Context
+	 * @param channel
+	 *            渠道
+	 * @param platformId
+	 *            第三方登录平台编号，未使用第三方平台时填 PLATFORM_NONE
+	 * @param phone
+	 *            手机号
+	 */
+	public static void loginGameConfirmAction(Context mContext, String channel,
+			int platformId, String phone) {
+		// The channel and the phone are passed through unchanged; only the source is derived.
+		loginGameConfirmAction(mContext, reFromByPlatform(platformId), channel,
+				String.valueOf(platformId), phone);
+	}
+
+	/**
+	 * 由平台编号得出选择游戏统计的来源
+	 * 
+	 * @param platformId
+	 *            第三方登陆平台编号，PLATFORM_NONE 表示未使用第三方平台
+	 * @return 来源（1=通过第三方平台登录，2=未使用第三方平台）
+	 */
+	private static String reFromByPlatform(int platformId) {
+		if (platformId == PLATFORM_NONE) {
+			return FROM_OWN_ACCOUNT;
+		}
+		// Any other number counts as a third-party login, even one that rePlatformInt has no code
+		// for.
+		return FROM_THIRD_PLATFORM;
 	}
 
 	// 对于第三方登陆统计传两种参数做转换处理。
@@ -253,6 +354,10 @@
 			case 7:
 				Platform = "8";
 				break;
+			case PLATFORM_NONE:
+				// No third-party platform was used, so the platform is deliberately left unset
+				// (null).
+				break;
 			default:
 				break;
 			}
